The search tests can only tick one row per picker. The picker helper's own comment says lists with several choices are confirmed with an Apply button, but the helper has no way to tick more than one row. So no test checks that choosing two marital statuses widens the results to members of either status. Nothing covers a search limited to widows alone either. The helper should be able to tick several rows of a multi-choice list and then apply. It should fail clearly if several choices are asked of a list that takes only one. Both searches need their own test cases.

The pick helper takes a single key. It taps the field and finds the popup. It waits until a row with that key exists, then clicks that row and presses Apply if the button is visible. Its comment says a list with several choices is applied with its button, and the inline comment says the Apply button shows only for lists with several choices. So the helper already knows two kinds of list exist. It just cannot use the multi-choice kind for more than one row, which leaves the multi-choice behaviour of the search form untested. Every current criteria test narrows a search. None checks that ticking more statuses adds the members of each.

The fixture comment in the first test gives me the data I need. There are three women: NK1002 is 24 and unmarried, NK1004 is 22 and unmarried, and NK1006 is 27 and a widow. Today the test picks age from 23 and "Unmarried", and the only id expected is NK1002. If I also tick the widow row, with the same age floor, the expected ids become NK1002 and NK1006, and NK1004 is still dropped for being 22. That case covers both halves at once: the age criterion still excludes someone, and the second status adds someone. A second, simpler case picks only the widow status with no age floor. The expected list is NK1006 alone, because both unmarried women should disappear.

For the helper I want the smallest change that keeps every current call working. Turning the last parameter into String... keys does that. Calls such as pick(search, R.id.textViewUserAgeFrom, "23") still compile and pass a one-element array. The alternative is a second method with a different name for multi-choice lists. That would duplicate the popup lookup, the wait and the apply logic, and the two copies could drift apart. A varargs parameter keeps one path, and the single-key case runs through exactly the steps it runs through now.

The order of steps matters for the single-key case. Today it waits for the key, looks the list up again, recomputes the position, clicks, then reads Apply's visibility and clicks it if visible. In the new version the Apply view is looked up before the loop, but its visibility is still read only after the row clicks. The lookup itself has no effect on the popup. So for one key the helper still waits, clicks the row, and applies only if Apply is visible.

For several keys the helper loops over them in the given order. Each key gets its own wait and its own fresh lookup of the list and position, as the existing comment describes. Each iteration declares its own key variable, so the lambda given to waitUntil captures a value that is effectively final. After the loop, Apply is pressed once if it is visible, which commits all the ticked rows together.

The risky edge case is giving several keys for a single-choice list. The inline comment says single-choice rows apply on their own click, so the first click would probably already commit the choice and may dismiss the picker. The second key's wait could then poll a list that no longer matters, or a later click could silently replace the first pick. Either way the test would end up saying something other than what its author meant. So when more than one key is given, I check right after the first key's row has loaded, before anything is clicked, that Apply is visible. If it is not, the helper fails with the message "several keys given for a single-choice list". Doing this check after the loop would be too late, because by then the single-choice list would already have acted on the first click.

I also guard against an empty key list. With zero keys, the varargs helper would tap the field, click nothing, and perhaps press Apply. A test would then pass while picking nothing. An assertTrue on keys.length > 0 with the message "no key to pick" turns that mistake into a failure. Current callers always pass one key, so the guard never trips for them.

Comparing results is the other open question. The first test compares the whole id list to Arrays.asList("NK1002"), so any extra row fails. I want the same strictness for the two-status search. With two expected rows, though, the order they appear in depends on how the server or the list sorts them, and the criteria say nothing about that. So I compare against a sorted copy of the listed ids. A small helper copies ListsTest.listedIds(search) into a new ArrayList, sorts it with Collections.sort, and returns it. Against Arrays.asList("NK1002", "NK1006"), an extra row or a missing row still fails. Only the row order is ignored. This needs imports for java.util.Collections and java.util.List. ArrayList and Arrays are already imported. The copy probably requires listedIds to return a collection of strings; its equality with Arrays.asList in the existing test suggests it is a List.

For the wait in the two-status test, I wait until the screen texts contain both NK1002 and NK1006 before asserting. Waiting for just one of them could let the assertion run while the list is only partly filled. The existing test waits on NK1002 alone, which is enough when only one row is expected.

Both new tests reach the form the way the first test does: they launch HomeTabbedList, tap the "Advanced Search" drawer entry, and launch the started intent as a SearchActivity. The no-result test opens the form directly with listType 16, which could work too. But the drawer path is the one already known to produce a listed result that listedIds can read, so I follow it. I place the widow-only test after the no-result test, since it reads as another narrowing case rather than a multi-choice case.

Here is what changes for one input. Take age from 23 with statuses "Unmarried" and "Widow". Today that cannot be written: a second pick call on the status field opens the picker again with a single row, and whether it adds to or replaces the earlier choice is not clear. With the new helper, both rows are ticked in one popup and Apply is pressed once. The test then expects the sorted ids NK1002 and NK1006. For the widow-only input, the helper behaves exactly as today's single-key pick does: it waits for the "Widow" row, clicks it, and applies if the list shows Apply. The test expects the ids NK1006 alone.

"Widow" as the key of the status row is inferred from the fixture comment and from "Unmarried" being a key, the same way the existing test inferred its key. It still has to be checked against the status list. If the key differs, the wait inside pick times out, which points straight at the picker rather than at the search results.

The file header says the pick helper selects rows by key, not by label. I extend that sentence to say it can tick several rows of a multi-choice list before applying. The helper's Javadoc now describes the keys being picked in order and the failure on a single-choice list. The inline comment about waiting is reworded so it no longer implies a single row. The Apply comment in the body stays true, so it stays. No existing assertion is loosened. The two existing tests that call pick pass the same single key and get the same behaviour.

@@ -3,7 +3,8 @@
  * each after logging in as a male member. Criteria searches are judged by the ids listed on
  * screen. The id look-up and the link must start the profile viewer with exactly one profile in
  * its "profiles" extra. The started field holds the first intent fetched, because fetching
- * consumes it. The local pick helper selects picker rows by key, not by label.
+ * consumes it. The local pick helper selects picker rows by key, not by label, and can tick several
+ * rows of a list with several choices before applying it.
  */
 package jobs;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.AppTest;
 
@@ -56,6 +59,26 @@
         waitUntil(() -> screenTexts(search).contains("NK1002"));
         // Comparing the whole id list makes any extra row fail the test, not just a missing one.
         assertEquals(Arrays.asList("NK1002"), ListsTest.listedIds(search));
+    }
+
+    @Test
+    public void advancedSearchWithSeveralMaritalStatusesListsMembersOfEach() {
+        // women: NK1002 24 unmarried, NK1004 22 unmarried, NK1006 27 widow
+        logInAs("NK1001");
+        HomeTabbedList home = launch(HomeTabbedList.class);
+        ListsTest.rightDrawerEntry(home, "Advanced Search");
+        SearchActivity search = launch(SearchActivity.class, nextStartedActivity(home));
+
+        // Age from 23 still drops NK1004 at 22, while ticking both statuses keeps NK1002 and adds
+        // NK1006, a widow.
+        pick(search, R.id.textViewUserAgeFrom, "23");
+        pick(search, R.id.textViewUserMaritalStatus, "Unmarried", "Widow");
+        search.findViewById(R.id.buttonSearch).performClick();
+
+        waitUntil(() -> screenTexts(search).contains("NK1002") && screenTexts(search).contains("NK1006"));
+        // The row order is not part of the criteria, so the ids are compared sorted; an extra or a
+        // missing row still fails the test.
+        assertEquals(Arrays.asList("NK1002", "NK1006"), sortedIds(search));
     }
 
     @Test
@@ -73,6 +96,22 @@
         assertTrue(screenTexts(search).contains("No profiles found."));
         // Exactly one location-search call is expected for the whole flow.
         assertEquals(1, callsTo("getx_location_search.php"));
+    }
+
+    @Test
+    public void advancedSearchForWidowsOnlyDropsTheUnmarried() {
+        // women: NK1002 24 unmarried, NK1004 22 unmarried, NK1006 27 widow
+        logInAs("NK1001");
+        HomeTabbedList home = launch(HomeTabbedList.class);
+        ListsTest.rightDrawerEntry(home, "Advanced Search");
+        SearchActivity search = launch(SearchActivity.class, nextStartedActivity(home));
+
+        // No age floor: the status alone must drop both unmarried women.
+        pick(search, R.id.textViewUserMaritalStatus, "Widow");
+        search.findViewById(R.id.buttonSearch).performClick();
+
+        waitUntil(() -> screenTexts(search).contains("NK1006"));
+        assertEquals(Arrays.asList("NK1006"), ListsTest.listedIds(search));
     }
 
     @Test
@@ -138,25 +177,41 @@
         assertEquals(userId, profiles.get(0).user_id);
     }
 
+    /** The ids listed on screen in sorted order, for searches whose row order is not at issue. */
+    private static List<String> sortedIds(SearchActivity search) {
+        List<String> ids = new ArrayList<>(ListsTest.listedIds(search));
+        Collections.sort(ids);
+        return ids;
+    }
+
     private SearchActivity openSearchForm(int listType) {
         return launch(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("listType", listType));
     }
 
     /**
-     * Taps a field of the search form, waits for its picker and picks the item with this key (a
-     * list with several choices is applied with its button).
+     * Taps a field of the search form, waits for its picker and picks the items with these keys,
+     * in the order given (a list with several choices is applied with its button). More than one
+     * key needs a list with several choices; a single-choice list then fails before any row is
+     * clicked instead of keeping only one of the picks.
      */
-    private static void pick(SearchActivity search, int fieldId, String key) {
-        // The wait covers the loading of the list: it polls until a row with this key exists. The
-        // list is then looked up again and the position recomputed before the row is clicked.
+    private static void pick(SearchActivity search, int fieldId, String... keys) {
+        assertTrue("no key to pick", keys.length > 0);
+        // The wait covers the loading of the list: it polls until a row with the key exists. The
+        // list is then looked up again and the position recomputed before each row is clicked.
         search.findViewById(fieldId).performClick();
         View popup = search.findViewById(R.id.linearLayoutPopup);
-        waitUntil(() -> position((ListView) popup.findViewById(R.id.listViewSearchList), key) >= 0);
-        ListView list = popup.findViewById(R.id.listViewSearchList);
-        list.getAdapter().getView(position(list, key), null, list).performClick();
+        View apply = popup.findViewById(R.id.buttonApply);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            waitUntil(() -> position((ListView) popup.findViewById(R.id.listViewSearchList), key) >= 0);
+            if (i == 0 && keys.length > 1) {
+                assertTrue("several keys given for a single-choice list", apply.getVisibility() == View.VISIBLE);
+            }
+            ListView list = popup.findViewById(R.id.listViewSearchList);
+            list.getAdapter().getView(position(list, key), null, list).performClick();
+        }
         // The Apply button shows only for lists with several choices; single-choice rows apply on
         // their own click.
-        View apply = popup.findViewById(R.id.buttonApply);
         if (apply.getVisibility() == View.VISIBLE) {
             apply.performClick();
         }
